The catalog entry built from a magazine search record describes only the latest issue. The record also carries its latest back issue: its name, code, cover and its own PDF, EPUB and Greelane flags. None of that can become a catalog entry. Only the back issue name and cover are copied, as side details, and the back issue code and format flags are dropped. Screens that want to offer the back issue next to the latest one have nothing to open or badge. The record should be able to describe its latest back issue as a catalog entry of its own, with a link, cover and formats that belong to that issue. It should also give both entries together. The latest issue entry must stay exactly as it is today.

Today the record has one way into the catalog model, toMagazineInfo. It fills a fresh MagazineInfo with the title, the latest issue name as subtitle, permission level, code, cover image, mature flag, rating, link, rank, latest issue date and the three latest issue format flags. It also copies the back issue name and back issue image url, but only as extra details hanging off the latest issue entry.

The record knows a good deal more about the back issue than that. There is _latestBackIssueCode, and there are three flags of its own: latestBackIssueSupportsPdf, latestBackIssueSupportsEpub and latestBackIssueSupportsGreelane. Each already has a getter, but nothing in the conversion path reads them. The comment on toMagazineInfo says this openly: only the latest issue format flags are copied, and the back issue code is left out. So a caller who wants to show the back issue as something the reader can tap and open has to rebuild a MagazineInfo by hand. That caller would also have to repeat the deep link construction that toMagazineInfo does inline.

The deep link is the part I least want duplicated. toMagazineInfo falls back to the configured deep link scheme followed by "://mi/" and the latest issue code whenever linkUrl is null or empty. A back issue entry needs the same kind of link, built from the back issue code instead. I am pulling that string building into one private static helper, buildIssueLink, with the "://mi/" segment held in a constant. toMagazineInfo's fallback branch then calls the helper. The concatenation stays scheme, then "://mi/", then the code, so the latest issue link comes out character for character as before. The branch that uses an explicit linkUrl is untouched.

For the back issue itself I am adding toLatestBackIssueMagazineInfo. It keeps the magazine-level fields the same as toMagazineInfo: title, code, permission level, mature flag, rating and rank. These belong to the magazine, not to an issue. The subtitle becomes the back issue name. The three format flags come from the isLatestBackIssueSupports getters rather than from the latest issue ones. That is the whole point: a back issue that only ships as PDF must not show an EPUB badge just because the newest issue has one. The latest issue name and the back issue name and image are still set in their own slots, so code that reads those slots sees the same values in both entries.

The link is where this method differs most from its sibling. toMagazineInfo prefers linkUrl when it is present. But linkUrl is one value for the whole record, and it probably points at the magazine or at its newest issue. If the back issue entry reused it, tapping the back issue would open the wrong issue. So the back issue entry always builds its link from the back issue code, whatever linkUrl holds.

The cover needs a small decision. _latestBackIssueImageUrl comes from the latestBackIssueCoverImageUrl key and may well be missing even when a back issue code exists. An entry with no image would render as a blank tile. So when the back issue cover is null or empty, the image falls back to _coverImageUrl, the magazine cover. The latestBackIssueImageUrl slot still gets the raw value, missing or not, so nothing there is invented.

I am deliberately not setting a latest issue date on the back issue entry. The record carries a date only for the latest issue. Copying it into an entry whose subtitle names the back issue would put the wrong date on screen. Leaving it at the MagazineInfo default is the honest choice, and the method comment says so.

A record without a back issue needs a clear answer. I am adding hasLatestBackIssue, which is true when _latestBackIssueCode is neither null nor empty. toLatestBackIssueMagazineInfo returns null when it is false. Building an entry anyway would give a link ending in "mi/null" or "mi/", and that opens nothing. A null return forces the caller to decide what to show. The boolean lets callers check first without building an object they will throw away. I keyed this on the code rather than on the name, because the code is what the link and the purchase path need. A back issue with a name but no code cannot be opened.

Most screens will want the latest and back issues side by side, so I am also adding toIssueMagazineInfos. It returns a new ArrayList with the toMagazineInfo entry first and, when there is one, the back issue entry second. The order is fixed so that the newest issue always leads. The list is rebuilt on each call, just as both conversions build a new MagazineInfo each time, so callers may change it freely. This needs an import of java.util.ArrayList next to the existing List import.

I considered simply adding the back issue flags to toMagazineInfo under some other slot. MagazineInfo offers only the three setisSupports setters, though, and they describe the issue the entry stands for. Overloading them would break the meaning for every current caller. A separate entry per issue fits the model as it already exists.

Take an example where the configured scheme is "reader". The record has latestIssueCode "M100", latestBackIssueCode "M099", an empty linkUrl and an empty back issue cover. Its latest issue supports EPUB only and its back issue supports PDF only. Today toMagazineInfo gives link reader://mi/M100 with EPUB true and PDF false. Nothing describes M099 with its own link or formats. Afterwards toMagazineInfo gives exactly that same entry. toLatestBackIssueMagazineInfo gives link reader://mi/M099, the magazine cover as its image, the back issue name as subtitle, PDF true and EPUB false. toIssueMagazineInfos holds those two entries in that order. With a non-empty linkUrl such as an explicit magazine page link, the first entry still uses that link, while the second still uses reader://mi/M099.

Now take a record whose latestBackIssueCode is absent from the JSON. hasLatestBackIssue is false, toLatestBackIssueMagazineInfo returns null, and toIssueMagazineInfos holds one entry, identical to toMagazineInfo. An empty-string code behaves the same way.

Some comments have to follow. The header now mentions the back issue conversion and the combined list. The isDisney comment said toMagazineInfo does not copy the flag; it now has to say that neither conversion does, since I am not adding it to the new one either. The comment above the format getters now notes that the back issue getters feed the new entry. The toMagazineInfo comment gains a note that, when the link url is missing, its link falls back to the deep link for the latest issue code. MetaMagazineFeatureItem and ListMetaMagazineInfo use only existing getters and the constructor, none of which change.

Tests should pin a few things. The toMagazineInfo link must be unchanged for empty, null and explicit linkUrl. The back issue link must be built from the back issue code even when linkUrl is set. The cover must fall back for null and empty back issue covers, and the back issue entry must carry the back issue format flags, not the latest issue ones. The back issue entry must be null when the code is null or empty. Finally, the combined list must hold one or two entries, with the latest issue first.

@@ -1,7 +1,10 @@
 /*
  * Holds one magazine record as Gson reads it, with its latest issue and latest back issue details
  * and the formats each supports. toMagazineInfo copies a subset of these fields into a catalog
- * MagazineInfo, and toFeatureItemInfo wraps the record in a MetaMagazineFeatureItem for display.
+ * MagazineInfo for the latest issue, toLatestBackIssueMagazineInfo builds a second catalog entry
+ * for the latest back issue with its own link, cover and formats, toIssueMagazineInfos returns
+ * both entries together, and toFeatureItemInfo wraps the record in a MetaMagazineFeatureItem for
+ * display.
  * Most fields come only from JSON; a few, such as the link, the latest issue code, the mature flag
  * and isDisney, also have setters.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.catalogapi.MagazineInfo;
@@ -17,6 +21,11 @@
 import melnevex.libv3.ui.widget.item.ExtendedWidgetItem;
 
 public class MetaMagazineInfo {
+
+    /**
+     * Path segment of the deep link that opens a single issue; the issue code follows it.
+     */
+    private static final String ISSUE_LINK_PATH = "://mi/";
 
     @SerializedName("code") private String _code;
     @SerializedName("country") private String _country;
@@ -49,7 +58,8 @@
     @SerializedName("latestBackIssueSupportsEpub") private boolean latestBackIssueSupportsEpub;
     @SerializedName("latestBackIssueSupportsGreelane") private boolean latestBackIssueSupportsGreelane;
     /**
-     * Has no SerializedName; setIsDisney is its only setter, and toMagazineInfo does not copy it.
+     * Has no SerializedName; setIsDisney is its only setter, and neither toMagazineInfo nor
+     * toLatestBackIssueMagazineInfo copies it.
      */
     private boolean isDisney;
 
@@ -112,6 +122,14 @@
         return this._latestBackIssueCode;
     }
 
+    /**
+     * Returns true when the record names a latest back issue, that is when its back issue code is
+     * neither null nor empty.
+     */
+    public boolean hasLatestBackIssue() {
+        return _latestBackIssueCode != null && !_latestBackIssueCode.isEmpty();
+    }
+
     public String getLatestBackIssueImageUrl() {
         return this._latestBackIssueImageUrl;
     }
@@ -135,7 +153,8 @@
     /**
      * Builds a new MagazineInfo on each call. The latest issue name is used twice, as both the
      * subtitle and the latest issue name. Only the latest issue format flags are copied, not the
-     * back issue ones, and the country, category ids and back issue code are left out.
+     * back issue ones, and the country, category ids and back issue code are left out. When the
+     * link url is missing, the link falls back to the deep link for the latest issue code.
      */
     public MagazineInfo toMagazineInfo() {
         final MagazineInfo info = new MagazineInfo();
@@ -147,7 +166,7 @@
         info.setMatureContent(isMatureContent());
         info.setRating(getRating());
         if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-            info.setLinkUrl(MelnevexConfig.getInstance().getDeepLinkScheme()+"://mi/" + getLatestIssueCode());
+            info.setLinkUrl(buildIssueLink(getLatestIssueCode()));
         } else {
             info.setLinkUrl(getLinkUrl());
         }
@@ -167,8 +186,59 @@
     }
 
     /**
+     * Builds a new MagazineInfo that describes the latest back issue rather than the latest issue,
+     * or returns null when hasLatestBackIssue is false. The magazine level fields (title, code,
+     * permission level, mature flag, rating and rank) are the same as in toMagazineInfo. The back
+     * issue name is the subtitle, the back issue cover is the image and falls back to the magazine
+     * cover when it is missing, the link always opens the back issue code whatever the link url
+     * holds, and the format flags are the back issue ones. No issue date is set, since the record
+     * carries none for the back issue.
+     */
+    public MagazineInfo toLatestBackIssueMagazineInfo() {
+        if (!hasLatestBackIssue()) {
+            return null;
+        }
+        final MagazineInfo info = new MagazineInfo();
+        info.setTitle(getTitle());
+        info.setSubTitle(getLatestBackIssueName());
+        info.set_permissionLevel(getPermissionLevel());
+        info.setCode(getCode());
+        final String backIssueImageUrl = getLatestBackIssueImageUrl();
+        if (backIssueImageUrl == null || backIssueImageUrl.isEmpty()) {
+            info.setImageUrl(getCoverImageUrl());
+        } else {
+            info.setImageUrl(backIssueImageUrl);
+        }
+        info.setMatureContent(isMatureContent());
+        info.setRating(getRating());
+        info.setLinkUrl(buildIssueLink(getLatestBackIssueCode()));
+        info.setLatestBackIssueName(getLatestBackIssueName());
+        info.setLatestIssueName(getLatestIssueName());
+        info.setLatestBackIssueImageUrl(getLatestBackIssueImageUrl());
+        info.setRank(getRank());
+        info.setisSupportsEpub(isLatestBackIssueSupportsEpub());
+        info.setisSupportsPdf(isLatestBackIssueSupportsPdf());
+        info.setisSupportsGreelane(isLatestBackIssueSupportsGreelane());
+        return info;
+    }
+
+    /**
+     * Returns a new list with the latest issue entry from toMagazineInfo first and, when the record
+     * has a latest back issue, the entry from toLatestBackIssueMagazineInfo second.
+     */
+    public List<MagazineInfo> toIssueMagazineInfos() {
+        final List<MagazineInfo> infos = new ArrayList<>();
+        infos.add(toMagazineInfo());
+        final MagazineInfo backIssueInfo = toLatestBackIssueMagazineInfo();
+        if (backIssueInfo != null) {
+            infos.add(backIssueInfo);
+        }
+        return infos;
+    }
+
+    /**
      * The three is...Format methods report the latest issue formats; the isLatestBackIssueSupports
-     * methods report the back issue ones.
+     * methods report the back issue ones, which toLatestBackIssueMagazineInfo copies.
      */
     public boolean isEpubFormat() {
         return latestIssueSupportsEpub;
@@ -194,6 +264,13 @@
         return latestBackIssueSupportsGreelane;
     }
 
+    /**
+     * Builds the deep link that opens the issue with the given code under the configured scheme.
+     */
+    private static String buildIssueLink(String issueCode) {
+        return MelnevexConfig.getInstance().getDeepLinkScheme() + ISSUE_LINK_PATH + issueCode;
+    }
+
     public boolean isDisney() {
         return isDisney;
     }
